Copying rows from a table with an Icon column damages the text of other cells. The wrapper removes the icon cell's text wherever it occurs in the clipboard, so an icon whose text is "ok" also turns "book" into "bo". It also removes icon text when the Icon column is not part of the copied selection at all. The copy should drop exactly the Icon columns' cells, by their position in each copied row, and leave every other cell intact. For clipboard text whose shape cannot be trusted, the current string stripping remains the fallback.

Today the wrapper works on strings alone. In exportToClipboard it calls getFilteredStrings, which walks every column of the table and, for each column whose getColumnClass is exactly Icon, records String.valueOf of that column's value in every selected row. After the wrapped handler has put its data on the clipboard, BasicTransferableWrapper strips those strings from any String flavor when it is read. For each filter, execSanitization tries three patterns: the value wrapped in td tags, the value followed by a tab, and then the bare value. Each pattern is applied repeatedly until it no longer matches anywhere.

The third pattern is the cause of the damage. It is quoted literally, so it is safe as a regular expression, but it has no anchor to a cell boundary. Take a table with an Icon column first, whose value prints as "ok", and a text column holding "book", with that one row selected. The plain text is probably "ok\tbook\n". The tab pattern turns it into "book\n". Then the bare pattern still finds "ok" inside "book" and leaves "bo\n". The HTML flavor has the same problem. The td pattern removes "<td>ok</td>" but leaves that line's indentation behind, and the bare pattern then cuts "book" down to "bo" inside its own cell.

A second gap is in getFilteredStrings itself. It loops over getColumnCount for every column, not over the columns that are actually copied. When the table allows column selection, the wrapped handler probably exports only the selected columns. An Icon column outside the selection still contributes its values as filters, and those strings can then only ever match inside other cells, which is pure damage.

The approach I want is to cut by position, because the wrapper knows the layout at export time. At that moment it can work out which view columns are exported: the selected ones when getColumnSelectionAllowed is true, and otherwise all of them in view order. That is probably what the wrapped table handler does. From that list it can record two things: how many cells each exported row has, and which positions within a row belong to Icon columns. Both values are fixed at export time, just as the filter strings are. This matches the existing comment that nothing is recomputed when the clipboard is read later.

One alternative the code suggests is to keep the regular expressions and make them smarter, for example by anchoring the bare value to a line start or end, or to a tab. That still confuses an icon cell with a neighbouring text cell that happens to hold the same string. It also cannot tell which of two equal strings on a line belongs to the Icon column. Another alternative is to drop the string filters completely. But the wrapped handler is whatever the table had installed before, and it may not produce the grid shape I expect. So the positional cut is the main path, and execSanitization remains the fallback whenever the text does not look like the grid I computed.

For plain text, I split the data on line breaks, keeping trailing empty pieces. Every line except a final empty one must split on tabs into exactly the recorded column count. If any line does not, the cut gives up, and the old string stripping runs instead. Otherwise each line is rebuilt from the cells whose position is not filtered, joined by tabs, and the line breaks are put back as they were. In the "ok"/"book" example, the data splits into "ok\tbook" and an empty tail. The first line has two cells, position 0 is dropped, and the result is "book\n", with "book" untouched.

For HTML, I detect the flavor by its MIME subtype being "html". The wrapped table handler probably writes each row as a "<tr>" line, one indented "<td>…</td>" line per cell, and a "</tr>" line. I walk the lines and count td lines from each row's opening tag. I skip a td line when its position is filtered, and at the closing tag I check that the count equals the recorded column count. A mismatch gives up and falls back. So do a row left open at the end, and text with no rows at all, so that a foreign HTML layout can never pass through with the icon text still in it. In the example, "  <td>ok</td>" disappears as a whole line, and "  <td>book</td>" stays as it is.

Cell values that contain a tab or a line break are the main edge case. A tab inside a text cell makes that line split into too many pieces. A line break inside an HTML cell splits it into two lines, and neither of them both starts with "<td>" and ends with "</td>". In both cases the shape check fails and the old behaviour applies. That is no worse than today. A table where every exported column is an Icon column produces empty lines in plain text and empty rows in HTML, which is the honest result of removing every copied cell. When no exported column is an Icon column, the position list is empty and the positional path is not tried. The filter list is empty too, so the text passes through unchanged.

I also want getFilteredStrings to iterate over the exported columns instead of all columns. That way the fallback no longer strips values of Icon columns that were not copied. It keeps its inner loop over getSelectedRows and its String.valueOf of view row and view column. The existing comments about exact class matching and view indices stay true. That loop now reads its column index from the exported list instead of counting up to getColumnCount.

A caller will notice some changes. Copying a selection that includes an Icon column no longer mutilates other cells that contain the icon's text. With column selection, copying only non-Icon columns no longer loses any text. The HTML flavor loses whole td lines instead of leaving blank indented lines. Non-String data, getTransferDataFlavors, isDataFlavorSupported and getSourceActions behave as before. The constructor that RenveliaTable calls still takes a single TransferHandler, and the class still implements UIResource, so the instanceof check that keeps it from being wrapped twice still works.

The header comment and the comment in exportToClipboard describe only string stripping, so both need rewording to describe the positional cut and its fallback. The nested wrapper gains two fields, the Icon positions and the exported column count, passed through its constructor. It is private, so nothing outside depends on its signature.

A test should pin down four cases. First, the "ok"/"book" table: plain text "ok\tbook\n" must become "book\n". Second, the HTML flavor for the same selection must keep "<td>book</td>" and lose the icon's whole td line. Third, with column selection allowed and only the text column selected, the clipboard text must stay exactly as the wrapped handler produced it. Fourth, a text cell holding a tab must still fall back to the old stripping, so the icon text is removed, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TransferHandler so that copying from a JTable yields the usual clipboard content
- * minus the text of cells in Icon-typed columns. exportToClipboard collects the string form of
- * those cells for every selected row, lets the wrapped handler export as usual, then reads back
- * what it placed and replaces it with a Transferable that strips those strings from String data
- * when it is read. Non-String data and the flavor list pass through unchanged.
+ * minus the cells of Icon-typed columns. exportToClipboard notes, from the current selection,
+ * which positions within each exported row belong to Icon columns and the string form of those
+ * cells, lets the wrapped handler export as usual, then reads back what it placed and replaces it
+ * with a Transferable that cuts those positions out of String data when it is read. When the text
+ * does not have the expected row shape, it falls back to stripping the cell strings wherever they
+ * occur. Non-String data and the flavor list pass through unchanged.
  */
 package renvelia.gui.components.tables;
 
@@ -41,13 +43,16 @@
 	@Override
 	public void exportToClipboard(JComponent comp, Clipboard clip, int action)
 			throws IllegalStateException {
-		// The filter list is fixed here, from the current selection, and not when the clipboard is
-		// later read.
+		// The filter list and the column layout are fixed here, from the current selection, and
+		// not when the clipboard is later read.
 		List<String> filteredStrings = getFilteredStrings(comp);
+		List<Integer> filteredPositions = getFilteredPositions(comp);
+		int exportedColumnCount = comp instanceof JTable ? getExportedColumns((JTable) comp).length
+				: 0;
 		origin.exportToClipboard(comp, clip, action);
 		Transferable contents = clip.getContents(null);
 		clip.setContents(new BasicTransferableWrapper(contents,
-				filteredStrings), null);
+				filteredStrings, filteredPositions, exportedColumnCount), null);
 	}
 
 	public int getSourceActions(JComponent c) {
@@ -58,8 +63,9 @@
 		List<String> filteredStrings = new ArrayList<String>();
 		if (c instanceof JTable) {
 			JTable table = (JTable) c;
-			int colCount = table.getColumnCount();
-			for (int i = 0; i < colCount; i++) {
+			int[] exportedColumns = getExportedColumns(table);
+			for (int e = 0; e < exportedColumns.length; e++) {
+				int i = exportedColumns[e];
 				// List.contains uses Class.equals, so only a column whose getColumnClass is
 				// exactly Icon matches; a subclass such as ImageIcon does not.
 				if (getFilteredClasses().contains(table.getColumnClass(i))) {
@@ -77,6 +83,39 @@
 		return filteredStrings;
 	}
 
+	/**
+	 * The view columns the wrapped handler probably exports: the selected ones when column
+	 * selection is allowed, otherwise every column, in view order.
+	 */
+	private static int[] getExportedColumns(JTable table) {
+		if (table.getColumnSelectionAllowed()) {
+			return table.getSelectedColumns();
+		}
+		int[] columns = new int[table.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Positions within an exported row (0 for its first cell) that belong to Icon columns.
+	 */
+	private static List<Integer> getFilteredPositions(JComponent c) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			int[] exportedColumns = getExportedColumns(table);
+			for (int p = 0; p < exportedColumns.length; p++) {
+				if (getFilteredClasses().contains(
+						table.getColumnClass(exportedColumns[p]))) {
+					positions.add(Integer.valueOf(p));
+				}
+			}
+		}
+		return positions;
+	}
+
 	private static List<Class<?>> getFilteredClasses() {
 		List<Class<?>> filteredClasses = new ArrayList<Class<?>>();
 		filteredClasses.add(Icon.class);
@@ -87,11 +126,15 @@
 			UIResource {
 		private final Transferable originTransferable;
 		private final List<String> filters;
+		private final List<Integer> positions;
+		private final int columnCount;
 
 		public BasicTransferableWrapper(Transferable originTransferable,
-				List<String> filters) {
+				List<String> filters, List<Integer> positions, int columnCount) {
 			this.originTransferable = originTransferable;
 			this.filters = filters;
+			this.positions = positions;
+			this.columnCount = columnCount;
 		}
 
 		public Object getTransferData(DataFlavor flavor)
@@ -100,8 +143,17 @@
 			Object originData = originTransferable.getTransferData(flavor);
 
 			if (originData instanceof String) {
-				// If it's a String, filter it
-				return execSanitization((String) originData);
+				String text = (String) originData;
+				if (!positions.isEmpty()) {
+					// Cut the Icon columns by position while the text has the table's shape
+					String cut = "html".equals(flavor.getSubType()) ? cutHtmlColumns(text)
+							: cutPlainColumns(text);
+					if (cut != null) {
+						return cut;
+					}
+				}
+				// Otherwise filter it by the cell strings
+				return execSanitization(text);
 			}
 			// Otherwise return original data
 			return originData;
@@ -113,6 +165,74 @@
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
 			return originTransferable.isDataFlavorSupported(flavor);
+		}
+
+		/**
+		 * Drops the filtered cells from tab-separated lines; returns null when a line does not
+		 * hold exactly the exported column count.
+		 */
+		private String cutPlainColumns(String originData) {
+			String[] lines = originData.split("\n", -1);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				// The text after the last row's line break is empty and stays so
+				if (i == lines.length - 1 && lines[i].isEmpty()) {
+					continue;
+				}
+				String[] cells = lines[i].split("\t", -1);
+				if (cells.length != columnCount) {
+					return null;
+				}
+				String separator = "";
+				for (int p = 0; p < cells.length; p++) {
+					if (!positions.contains(Integer.valueOf(p))) {
+						builder.append(separator).append(cells[p]);
+						separator = "\t";
+					}
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Drops the filtered td lines of each row; returns null when there is no row or a row
+		 * does not hold exactly the exported column count.
+		 */
+		private String cutHtmlColumns(String originData) {
+			String[] lines = originData.split("\n", -1);
+			StringBuilder builder = new StringBuilder();
+			int position = -1;
+			int rows = 0;
+			for (int i = 0; i < lines.length; i++) {
+				String trimmed = lines[i].trim();
+				if (trimmed.equals("<tr>")) {
+					position = 0;
+				} else if (trimmed.equals("</tr>")) {
+					if (position != columnCount) {
+						return null;
+					}
+					position = -1;
+					rows++;
+				} else if (position >= 0 && trimmed.startsWith("<td>")
+						&& trimmed.endsWith("</td>")) {
+					boolean filtered = positions.contains(Integer.valueOf(position));
+					position++;
+					if (filtered) {
+						continue;
+					}
+				}
+				builder.append(lines[i]);
+				if (i < lines.length - 1) {
+					builder.append('\n');
+				}
+			}
+			if (rows == 0 || position != -1) {
+				return null;
+			}
+			return builder.toString();
 		}
 
 		private String execSanitization(String originData) {
